The thread and reply-form tests leave several behaviours unpinned. The author test admits it cannot tell whether the opened profile's uid comes from the page's argument or from the view answer. The closed-thread test sets isfav 1 but never checks that the follow label starts as followed. The empty-text test claims nothing is sent but does not check it. The reply form is only exercised with exactly one picture, and the gallery setup is written inline, so it cannot be reused. I want these cases covered so that a regression in any of them fails a test.

Today the author check in threadFollowsRepliesAndOpensTheAuthor passes "8" to openImage and also answers v337/index/view with uid "8". The test's own comment says the assertion cannot tell which of the two the screen used. That is the clearest gap in the class. The comment on the view answer says it "supplies uid "8" for the author page". So the screen probably looks the author up through view and opens whatever uid comes back. A test that passes a different value to openImage can pin that down.

For that case I give openImage "5" while view still answers uid "8". Under the present tests nothing separates the two sources: both are "8", and a screen that forwarded the page argument unchanged would pass just as well. Under the new test, a screen that forwarded the argument would start PersonalActivity_339 with uid "5" and fail. A screen that trusts the view answer starts it with "8" and passes. I also check that exactly one view request was made, so the lookup really happened rather than the value coming from somewhere cached. I keep the original author assertion and only fix its comment to point at the new case. Dropping it would loosen the first test.

The closed-thread test re-answers thread_info with isfav 1, and its comment says that starts the thread as followed, but nothing checks the label. The first test establishes the mapping: isfav 0 shows "关注", and after following the label reads "取消关注". So with isfav 1 the label should settle on "取消关注". I wait for it with StandIn.idleUntil, as the first test does, rather than reading it once after settle. The label is set from the thread_info callback and may need the main looper to run.

The empty-text test says a refused tap "sends nothing" and that the single request counted later belongs to the second tap. The later assertEquals(1, …) would also pass if the first tap sent a request and the second did not. I add a server.settle() after the refused tap, followed by a check that reply_thread has no requests yet. With the check in place, that count of one can only belong to the second tap. The existing toast check and the final count stay as they are.

The larger part of the work is the reply form. replyPostsItsTextAndPictureAndReopensTheThread builds everything inline: it writes a PNG, registers an anonymous ContentProvider under "gallery", clicks host_tp and dialog_select_host, and feeds the pick result. That block is about forty lines. Copying it into each new case would make the class hard to read. So I move it into three private helpers. png() writes the 4x4 image. gallery(File...) registers the provider. pick(Activity, int) drives the dialog and answers the pick-for-result with content://gallery/n. The existing test then calls gallery(png()) and pick(form, 1) and otherwise stays the same, with the same "1/9" wait, the same "[pic]" upload check and the same posted-field assertions.

The provider used to answer every query with the one photo's path. To support several pictures I make it answer content://gallery/n with the n-th file passed to gallery, taking the index from uri.getLastPathSegment(). For the existing test, content://gallery/1 still resolves to the single photo, so its behaviour is unchanged. The projection handling stays as it was: a MatrixCursor built from the requested columns, holding one value. I keep the comment explaining why that fits a one-column query. png() now closes its FileOutputStream with try-with-resources. Before, the stream was left open. Closing it only makes sure the bytes are flushed before the form decodes the file.

I considered registering a fresh provider for each pick instead of one provider over several files. That would depend on registerProviderInternal replacing an earlier registration, which I would rather not rely on. It would also hide the ordering of the pictures. One registration with indexed rows is simpler and lets the test give each picture its own file.

The first new form case picks two pictures. The "1/9" counter implies a limit of nine, and the existing img assertion shows that each uploaded path is followed by "|". I pick the first picture and wait for "1/9" before picking the second. Each pick opens a new dialog through host_tp, so ShadowDialog.getLatestDialog() in pick finds the right one. Waiting also keeps the uploads in a known order. Then I wait for "2/9" and check that upload.php saw two requests, the second also carrying "[pic]".

For the two-picture post, the upload answer is the same both times, so the posted img value should contain the answered path twice, each followed by the separator. I check this by splitting the post on "p/1.png|" and expecting three parts. That means the path plus separator appears exactly twice, so a duplicated or dropped picture fails. For example, a form that kept only the last picture would post one occurrence and give two parts, failing the check.

The second new form case posts text with no picture. With the present tests nothing shows that the form can post without a picture, or that it avoids calling upload.php when none was picked. The new test sets "Just text", publishes, waits for the form to finish and checks the "replied" toast. It then checks that upload.php received nothing and that the post carries content, tid 91 and fid 3. It also checks that the thread screen is reopened with webUrl "http://f/91", which the one-picture test shows happens after a successful post. I deliberately make no claim about how the img field looks when empty. Nothing in the class says whether it is absent or blank, and guessing would make the test brittle.

A few edge cases affect how the tests are built. server.requests for a path that was never called has to give an empty list for the isEmpty checks. That is probably how StandIn records requests, since it is a list per path, but it is the one assumption I add. The pick helper calls getNextStartedActivityForResult and uses its intent directly. If host_tp ever stopped starting a pick, the helper would fail with a null intent, which at least points straight at the problem.

The header comment describes what the class exercises, and it would become inaccurate. It says the form tests feed "a gallery picture" and that the thread test alone opens the author. I update it to mention the separate author-source test and the one, two or no picture cases. The comment on the uid assertion in the first test also changes, so it no longer reads as an open question.

No production name changes. thread(), started() and the StandIn calls are used as before, and nothing outside this class refers to these tests. All of the new code uses APIs the class already calls: Robolectric's shadows, ShadowContentResolver, MatrixCursor, Bitmap, the JUnit asserts and the StandIn rule. So no import is needed beyond those already present.

@@ -4,8 +4,9 @@
  * caches a token and answers thread_info with replies allowed and the thread not followed.
  * Individual tests re-answer thread_info or add answers for fav, view, reply_thread and
  * upload.php. The thread test follows through a dialog, opens the author through the page's
- * JavaScript bridge and starts a reply. The form tests feed a gallery picture through a registered
- * content provider, then check the posted fields, the empty-text refusal and a server refusal.
+ * JavaScript bridge and starts a reply, and a second test tells the view answer's uid from the
+ * page's argument. The form tests feed gallery pictures through a registered content provider, then
+ * check the posted fields with one, two or no pictures, the empty-text refusal and a server refusal.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -70,6 +71,69 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Writes a real 4x4 PNG, so the form has a decodable file at the path the provider returns. */
+	private static File png() throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Registers the "gallery" content provider. content://gallery/n answers with the path of the
+	 * n-th photo, so each picked picture resolves to its own file.
+	 */
+	private static void gallery(final File... photos) {
+		ShadowContentResolver.registerProviderInternal("gallery", new ContentProvider() {
+			@Override
+			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				// The row has one value and takes its column names from the requested projection,
+				// so it fits a query that asks for one column.
+				MatrixCursor cursor = new MatrixCursor(columns);
+				File photo = photos[Integer.parseInt(uri.getLastPathSegment()) - 1];
+				cursor.addRow(new Object[] { photo.getPath() });
+				return cursor;
+			}
+
+			@Override
+			public boolean onCreate() {
+				return true;
+			}
+
+			@Override
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			@Override
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			@Override
+			public int delete(Uri uri, String where, String[] args) {
+				return 0;
+			}
+
+			@Override
+			public int update(Uri uri, ContentValues values, String where, String[] args) {
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Picks content://gallery/n as a user would: host_tp opens a source dialog, its
+	 * dialog_select_host view starts a pick-for-result, and the result carries the picture's uri.
+	 */
+	private static void pick(Activity form, int n) {
+		form.findViewById(R.id.host_tp).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_host).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/" + n)));
+	}
+
 	@Test
 	public void threadFollowsRepliesAndOpensTheAuthor() throws Exception {
 		// The view answer supplies uid "8" for the author page, and fav supplies the message after
@@ -104,8 +168,8 @@
 		StandIn.idleUntil(() -> shadowOf(tie).peekNextStartedActivity() != null);
 		Intent author = shadowOf(tie).getNextStartedActivity();
 		assertEquals(PersonalActivity_339.class.getName(), author.getComponent().getClassName());
-		// uid "8" matches both the openImage argument and the view answer, so this assertion does
-		// not tell which of the two it came from.
+		// uid "8" matches both the openImage argument and the view answer here.
+		// authorPageTakesTheUidFromTheViewAnswer tells the two apart.
 		assertEquals("8", author.getStringExtra("uid"));
 
 		tie.findViewById(R.id.tv_huifu).performClick();
@@ -115,6 +179,25 @@
 		assertEquals("91", reply.getStringExtra("tid"));
 		// Starting the reply form also finishes the thread screen.
 		assertTrue(tie.isFinishing());
+	}
+
+	@Test
+	public void authorPageTakesTheUidFromTheViewAnswer() throws Exception {
+		// The page passes "5" while the view answer names uid "8", so the started page shows which
+		// of the two the screen trusts.
+		server.answer("v337/index/view", "{\"code\":1,\"message\":\"ok\",\"datasize\":1,\"data\":{\"uid\":\"8\",\"anchorid\":0}}");
+		CommunityTieDetailActivity tie = Robolectric.buildActivity(CommunityTieDetailActivity.class,
+				thread(CommunityTieDetailActivity.class)).setup().get();
+		server.settle();
+		WebView web = (WebView) tie.findViewById(R.id.com_tie_web);
+		Object js = shadowOf(web).getJavascriptInterface("imagelistner");
+		((CommunityTieDetailActivity.JavascriptInterface) js).openImage("", "5");
+		StandIn.idleUntil(() -> shadowOf(tie).peekNextStartedActivity() != null);
+		Intent author = shadowOf(tie).getNextStartedActivity();
+		assertEquals(PersonalActivity_339.class.getName(), author.getComponent().getClassName());
+		assertEquals("8", author.getStringExtra("uid"));
+		// The author is looked up once through view.
+		assertEquals(1, server.requests("v337/index/view").size());
 	}
 
 	@Test
@@ -126,6 +209,9 @@
 				thread(CommunityTieDetailActivity.class)).setup().get();
 		// Lets thread_info land first, so the tap below sees replyperm 0.
 		server.settle();
+		// isfav 1 shows the followed label from the start.
+		final TextView follow = (TextView) tie.findViewById(R.id.tv_guanzhu);
+		StandIn.idleUntil(() -> "取消关注".equals(follow.getText().toString()));
 		tie.findViewById(R.id.tv_huifu).performClick();
 		StandIn.idleUntil(() -> "closed".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the reply_msg toast appears, and no form is started.
@@ -138,52 +224,9 @@
 		server.answer("upload.php", "{\"code\":1,\"pic\":\"p/1.png\"}");
 		Activity form = Robolectric.buildActivity(CommunityPublishActivity_337.class,
 				thread(CommunityPublishActivity_337.class)).setup().get();
-		// host_tp opens a source dialog. Its dialog_select_host view starts a pick-for-result,
-		// which the test answers further down.
-		form.findViewById(R.id.host_tp).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_host).performClick();
-		// A real 4x4 PNG is written so the form has a decodable file at the path the provider
-		// returns.
-		File photo = File.createTempFile("photo", ".png");
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(photo));
-		ShadowContentResolver.registerProviderInternal("gallery", new ContentProvider() {
-			@Override
-			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-				// The row has one value and takes its column names from the requested projection,
-				// so it fits a query that asks for one column.
-				MatrixCursor cursor = new MatrixCursor(columns);
-				cursor.addRow(new Object[] { photo.getPath() });
-				return cursor;
-			}
-
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
-			@Override
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			@Override
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			@Override
-			public int delete(Uri uri, String where, String[] args) {
-				return 0;
-			}
-
-			@Override
-			public int update(Uri uri, ContentValues values, String where, String[] args) {
-				return 0;
-			}
-		});
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/1")));
+		// One written PNG served as content://gallery/1, picked through host_tp's source dialog.
+		gallery(png());
+		pick(form, 1);
 		// The counter reads "1/9" once the picture is in.
 		StandIn.idleUntil(() -> StandIn.shows(form.findViewById(R.id.picnum_host), "1/9"));
 		// The test expects the upload request to contain "[pic]".
@@ -202,6 +245,48 @@
 	}
 
 	@Test
+	public void replyPostsEveryPickedPictureInOrder() throws Exception {
+		server.answer("v336/index/reply_thread", "{\"code\":1,\"message\":\"replied\"}");
+		server.answer("upload.php", "{\"code\":1,\"pic\":\"p/1.png\"}");
+		Activity form = Robolectric.buildActivity(CommunityPublishActivity_337.class,
+				thread(CommunityPublishActivity_337.class)).setup().get();
+		gallery(png(), png());
+		pick(form, 1);
+		// The second pick waits for the first picture to be counted, so the uploads run in order.
+		StandIn.idleUntil(() -> StandIn.shows(form.findViewById(R.id.picnum_host), "1/9"));
+		pick(form, 2);
+		StandIn.idleUntil(() -> StandIn.shows(form.findViewById(R.id.picnum_host), "2/9"));
+		assertEquals(2, server.requests("upload.php").size());
+		assertTrue(server.requests("upload.php").get(1).contains("[pic]"));
+		((EditText) form.findViewById(R.id.et_input_host)).setText("Two views");
+		form.findViewById(R.id.host_publish).performClick();
+		StandIn.idleUntil(() -> form.isFinishing());
+		String post = server.requests("v336/index/reply_thread").get(0);
+		assertTrue(post, post.contains("content=Two views"));
+		// Each uploaded path is followed by "|", and both uploads answered p/1.png, so the pair
+		// appears exactly twice and splitting on it leaves three parts.
+		assertEquals(post, 3, post.split("p/1\\.png\\|", -1).length);
+	}
+
+	@Test
+	public void replyWithoutAPictureSendsNoUpload() throws Exception {
+		server.answer("v336/index/reply_thread", "{\"code\":1,\"message\":\"replied\"}");
+		Activity form = Robolectric.buildActivity(CommunityPublishActivity_337.class,
+				thread(CommunityPublishActivity_337.class)).setup().get();
+		((EditText) form.findViewById(R.id.et_input_host)).setText("Just text");
+		form.findViewById(R.id.host_publish).performClick();
+		StandIn.idleUntil(() -> form.isFinishing());
+		assertEquals("replied", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("upload.php").isEmpty());
+		String post = server.requests("v336/index/reply_thread").get(0);
+		assertTrue(post, post.contains("content=Just text") && post.contains("tid=91") && post.contains("fid=3"));
+		// A text-only reply reopens the thread screen just like one with pictures.
+		Intent back = shadowOf(form).getNextStartedActivity();
+		assertEquals(CommunityTieDetailActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("http://f/91", back.getStringExtra("webUrl"));
+	}
+
+	@Test
 	public void replyRefusesEmptyTextAndShowsTheServerError() throws Exception {
 		server.answer("v336/index/reply_thread", "{\"code\":-1,\"message\":\"too fast\"}");
 		Activity form = Robolectric.buildActivity(CommunityPublishActivity_337.class,
@@ -210,6 +295,8 @@
 		// below is the second tap's.
 		form.findViewById(R.id.host_publish).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		server.settle();
+		assertTrue(server.requests("v336/index/reply_thread").isEmpty());
 		((EditText) form.findViewById(R.id.et_input_host)).setText("Agree");
 		form.findViewById(R.id.host_publish).performClick();
 		StandIn.idleUntil(() -> "too fast".equals(ShadowToast.getTextOfLatestToast()));
